The home screen can show stale lucky-gold bubbles. When a newer lucky-gold result has fewer than three values, any bubble without a new value stays exactly as the earlier result left it. It stays visible, keeps its old number and still opens a popup for an amount that is no longer current. An empty result leaves all earlier bubbles in place.

The bubbles should always match the latest result. A slot with a value is shown, and a slot without one is hidden. The explanatory comments should describe this behaviour.

Today setLuckyGold loops over luckyGold.getLucky() and only acts on indices that exist. Index 0 makes gold_one visible, fills text_one and installs a click listener that opens a PopWindow with that value. Indices 1 and 2 do the same for the second and third bubbles. Nothing touches a bubble whose index is not reached. The comment above the loop states this plainly: a bubble with no entry keeps its earlier visibility, so [5, 12] leaves gold_three as it was.

That is the gap. If an earlier call delivered three values and the bubble was not tapped, gold_three is still VISIBLE. It still shows the old number, and its listener still captures the old final list. A later call with two values does nothing to it. Tapping it then opens a popup for a value that the latest result no longer contains. An empty list is the extreme case: the loop body never runs, so every earlier bubble survives untouched. The screen should reflect the latest LuckyGold and nothing else.

The fix I want is to hide, after the loop, every one of the three bubbles whose index lies at or beyond list.size(). One option is to add an else branch or a reset at the top of the method that hides all three first and then re-shows the ones that get values. That would flicker each bubble through GONE on every call and touch more of the existing branches. Checking the size after the loop leaves the three existing branches exactly as they are. Only the bubbles that really have no value are affected. The conditions are list.size() < 1, < 2 and < 3 for gold_one, gold_two and gold_three, which match the i==0, i==1 and i==2 branches.

I put the hiding itself in a small private helper that sets the bubble GONE and clears its click listener. A GONE view does not receive taps anyway, so clearing the listener is not needed for correctness. It does stop the hidden bubble from holding on to the earlier list through its anonymous listener. It also means a later result has to install a fresh listener before the bubble can be tapped again, and the loop already does that for every bubble it shows. I do not clear the TextView: a hidden bubble's text is never seen, and the next value overwrites it.

For examples: with [5, 12] after an earlier [3, 4, 7], the present lines show "5" and "12" on the first two bubbles and leave gold_three visible with "7". The new lines show the same two values and hide gold_three. With an empty list after [3, 4, 7], the present lines leave all three bubbles showing 3, 4 and 7. The new lines hide all three. With [1, 2, 3, 9], both versions show 1, 2 and 3, and the fourth entry is ignored as before. No bubble is hidden because list.size() is 4.

Edge cases: a bubble the user already tapped is GONE from its own listener. If the next result has no value for it, hiding it again changes nothing. If the next result has a value, the existing branch makes it visible again, so the "tap once until setLuckyGold shows it again" comment still holds. A null list would still fail at list.size() exactly as it does today. That is not part of this task. gold_four is bound but not used by this method, and I leave it alone.

Two comments become false and need mending. One is the comment inside setLuckyGold that says a bubble with no entry keeps its earlier visibility, together with its [5, 12] example. The other is the file header, which should say that setLuckyGold also hides the bubbles the list leaves without a value. Nothing else about the fragment changes. MainActivity's use of shareInstance and the generated binding's call into onClick are unaffected.

A test should pin down three cases. First, a three-value result followed by a two-value result leaves gold_three GONE. Second, an empty result leaves all three bubbles GONE. Third, a four-value result still shows exactly the first three values with every bubble VISIBLE.

@@ -2,7 +2,8 @@
  * Runs the home screen: it shows today's step count from Config.step, reads it again every 500 ms,
  * and shows up to three lucky-gold bubbles. initPresenter creates IndexPresent and requests a
  * token, and a click on get_stage asks the presenter for a stage. setLuckyGold receives a
- * LuckyGold and puts the first three values into gold_one to gold_three. Tapping a bubble opens a
+ * LuckyGold, puts the first three values into gold_one to gold_three and hides each of those
+ * bubbles that the list leaves without a value. Tapping a bubble opens a
  * PopWindow for that value and hides the bubble. The views are filled in by
  * IndexFragment_ViewBinding and are null after unbind, so each method that touches them relies on
  * the view still being bound.
@@ -154,8 +155,8 @@
     @Override
     public void setLuckyGold(LuckyGold luckyGold) {
         // Index 0, 1 and 2 map to gold_one, gold_two and gold_three. Entries past the third are
-        // ignored, and a bubble with no entry keeps its earlier visibility. For example, [5, 12]
-        // shows "5" on gold_one and "12" on gold_two, and leaves gold_three as it was.
+        // ignored, and a bubble with no entry is hidden. For example, [5, 12] shows "5" on
+        // gold_one and "12" on gold_two, and hides gold_three.
         final List<Integer> list = luckyGold.getLucky();
         for (int i = 0; i < list.size(); i++) {
             if (i==0){
@@ -205,6 +206,28 @@
                 });
             }
         }
+        // Bubbles past the end of the list have no value in this result, so they are hidden
+        // instead of keeping a value from an earlier call.
+        if (list.size() < 1){
+            hideGold(gold_one);
+        }
+        if (list.size() < 2){
+            hideGold(gold_two);
+        }
+        if (list.size() < 3){
+            hideGold(gold_three);
+        }
+    }
+
+    /**
+     * Hides a bubble that has no value in the latest result and drops its listener, so the
+     * listener no longer holds the earlier list. setLuckyGold installs a new one when a later
+     * result gives the bubble a value.
+     * @param gold
+     */
+    private void hideGold(FrameLayout gold){
+        gold.setVisibility(View.GONE);
+        gold.setOnClickListener(null);
     }
 
 
